Sending a string whose encoded form exceeds what one writeUTF frame can carry, such as a long chunk of Chinese text or a big JSON payload, makes the Wi-Fi client report itself disconnected although the socket is still healthy. Such oversized messages should be refused up front with a log line, and the connection state should stay as it is.

Today sendMessage only checks that the message is non-empty and that mSocket exists. It then starts a short-lived thread that calls writeMessage, which wraps the socket stream in a DataOutputStream and calls writeUTF. writeUTF frames the text with a two-byte length, so it cannot carry more than 65535 encoded bytes. For anything longer it throws UTFDataFormatException before writing a single byte. That exception is a subclass of IOException, so the catch in sendMessage treats it like a broken link: it logs "断开连接" and sets isConnect to false. Callers elsewhere in the program, for example the protocol layer, check isConnect before every send. One oversized message therefore silences all later traffic over a link that still works, until some other frame arrives and the reader sets the flag again.

The cleanest place to stop this is sendMessage itself, before any thread starts. The size is a property of the string alone, so it can be measured on the caller's thread. I could instead catch UTFDataFormatException separately inside the sender thread. That would need a new import, and a useless thread would still be spawned just to fail. Splitting the message into several frames is not an option either, because the peer reads exactly one readUTF per message and splitting would change the wire protocol. So I compute the modified UTF-8 length the same way writeUTF does: one byte for chars U+0001 to U+007F, three bytes above U+07FF, and two bytes for everything else including '\u0000'. Each half of a surrogate pair counts on its own, just as writeUTF counts it. The helper and a constant holding 65535 sit next to writeMessage, since they describe that method's limit.

Consider a message of 30000 CJK characters. Today it costs 90000 bytes, the sender thread hits the exception, and isConnect flips to false. With the new check the size is measured as 90000, which is greater than 65535, so sendMessage logs "信息过长 90000 bytes", returns, and leaves isConnect alone. At the boundary, 21845 CJK characters encode to exactly 65535 bytes and are still sent. 21846 characters encode to 65538 bytes and are refused. Pure ASCII text is allowed up to 65535 characters.

The empty string measures 0 and still takes the existing "空信息或未连接" branch, so that behaviour stays the same. The size check runs before the mSocket check, so a long message while unconnected now logs the size message instead of the not-connected one. Nothing is sent in either case. The reader thread's own writeMessage("hi") is far below the limit and needs no check. The only change a caller can notice is that oversized messages are dropped with a log line and no longer clear isConnect.

A test should send a string of 21845 three-byte characters and one of 21846 over a live connection. It should assert that the first reaches the peer, and that after the second isConnect remains true and the peer receives nothing. A case with an embedded '\u0000' would confirm that the count matches writeUTF's two-byte encoding of that character.

@@ -176,6 +176,13 @@
     public void sendMessage(final String msg){
         // Each message is written on its own short-lived thread, so the caller never blocks on the
         // socket.
+        // writeUTF can frame at most MAX_UTF_LENGTH encoded bytes; a longer message would throw on
+        // the sender thread and wrongly mark a healthy link as disconnected.
+        int utfLen = utfLength(msg);
+        if (utfLen > MAX_UTF_LENGTH) {
+            Log.i(TAG, "sendMessage: 信息过长 " + utfLen + " bytes");
+            return;
+        }
         if(msg.length()!=0 && mSocket != null){
             new Thread(){
                 @Override
@@ -211,6 +218,30 @@
                 out.writeUTF(msg);
             }
 
+    }
+
+    /**
+     * Largest encoded size one writeUTF frame can carry, limited by its two-byte length prefix.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    /**
+     * Size of msg in the modified UTF-8 used by writeUTF: one byte for U+0001..U+007F, three for
+     * chars above U+07FF, two for the rest including '\u0000'.
+     */
+    private static int utfLength(String msg) {
+        int len = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                len += 1;
+            } else if (c > 0x07FF) {
+                len += 3;
+            } else {
+                len += 2;
+            }
+        }
+        return len;
     }
 
     private void startReader(final Socket socket){
